When a portfolio image can't be shown, the full-screen viewer spins forever. This happens when the download fails or the image can't be looked up. The progress bar only goes away after a successful load, so the user can't tell a slow network from a load that will never finish. Both kinds of failure should stop the spinner and leave a settled, empty screen.

In onCreateView the progress bar is made visible before anything is loaded. It is hidden in exactly one spot: onBitmapLoaded in the Target field. There are two other ways the load can end, and neither touches the progress bar. The first is an exception inside the try block, such as a missing arguments bundle or an unknown UUID. The catch only prints the stack trace, and the comment above it even states that the view is left showing only the progress bar. The second is Picasso giving up on the request and calling onBitmapFailed, whose body is empty. In both cases the spinner keeps turning with nothing behind it.

Here are two concrete inputs. Take a UUID that PortfolioImgLab does not know. Probably getItem returns null, so imageItem.getmUrl() throws a NullPointerException. Today that is caught and the progress bar stays VISIBLE. After the fix it is set to GONE. Now take a UUID whose URL answers with an error. Picasso calls onBitmapFailed. Today nothing happens and the spinner stays. After the fix the same method hides it.

I want one small private method that hides the progress bar after a failure, called from both paths. That way the two failure exits cannot drift apart. The alternative is to copy progressBar.setVisibility(View.GONE) into the catch and the callback. That would work, but the reason behind it would end up documented in two places. The method needs a null check on progressBar for one reason: the exception in the try block could be thrown by findViewById before the field has been assigned on the first creation. The Target callback only runs after a request was made, and by then the field is set. The check is harmless there too.

I am not showing errorDrawable in the image view. The request is built without an error drawable, so Picasso passes none, and setting it would do nothing. I am also not adding a message or toast, since that would bring in new user-visible text and possibly a resource the project does not have. Hiding the spinner is the minimum that makes the screen stop lying about its state. The comment in onCreateView has to change, because it currently describes the spinner-forever behaviour as the outcome. The fragment keeps setRetainInstance(true), and onCreateView reassigns progressBar each time it builds a view. So after a rotation the helper acts on the current view's progress bar, not a stale one.

A test should cover three cases. First, a fragment created with a UUID that is not in PortfolioImgLab should end with the progress bar GONE. Second, invoking target.onBitmapFailed with an exception should also leave it GONE. Third, a successful onBitmapLoaded should still set the bitmap and hide the bar exactly as before.

@@ -59,11 +59,11 @@
             UUID imgId = (UUID) getArguments().getSerializable(ARG_IMG_ID);
             ImageItem imageItem = PortfolioImgLab.getItem(imgId);
             // Any failure here, such as a missing arguments bundle or lookup result, is caught and
-            // leaves the view showing only the progress bar.
+            // hides the progress bar, so the screen does not spin forever on an image that never comes.
             Picasso.get().load(imageItem.getmUrl()).into(target);
         } catch (Exception e) {
             e.printStackTrace();
-
+            hideProgressAfterFailure();
         }
         return view;
     }
@@ -82,7 +82,8 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // Picasso has given up on this request; stop showing it as still loading.
+            hideProgressAfterFailure();
         }
 
         @Override
@@ -90,5 +91,15 @@
         }
     };
 
+    /**
+     * Hides the progress bar once loading has failed for good. The field may still be unset if
+     * the failure happened before the views were looked up in onCreateView.
+     */
+    private void hideProgressAfterFailure() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 }
